The sharing progress block does not reliably show the steps it is given. Once an empty list has hidden it, a list with one or two steps, or one whose third step is finished, leaves it hidden. A list shorter than three also leaves the remaining steps showing whatever they showed before. The progress bar stays empty however many steps are done.

Any non-empty list should make the block visible, show only the steps in that list, and fill the bar by the share of those steps that are finished. Otherwise users see wrong or missing reward progress.

The trouble sits in setStatus. It handles an empty list by setting progressInfoLayout to GONE and returning, but it only sets the layout back to VISIBLE in a narrow case: the list has at least three entries and the third one has a state other than 1. Every other non-empty list falls past both branches, so the block keeps whatever visibility it had before the call. What the user sees then depends on the previous call as well as on the current data.

Take an empty list followed by a list with states [1, 0]. The first call hides the block. The second call fails the hasAtLeast check, so nothing shows the block again, although the loop goes on to fill two steps inside a hidden parent. The same happens with [1, 1, 1] after an empty list: the size check passes, but the third state is 1, so a user who has finished everything gets no block. Under the new lines both calls set VISIBLE as soon as the list is known to be non-empty.

I considered reading that condition as an intent to hide the block once the third step is done. The code does not do that, though: it never sets GONE for a finished list, so a block that was already visible stays visible. Since the loop also selects the third check box and colours its reward text for state 1, a finished list clearly has a look of its own. Showing it every time is the reading that fits the rest of the method, and it makes the outcome independent of call order.

The second fault is leftover content. The loop stops at the shorter of the list size and the three available slots, so slots past the end of the list are never touched. If [1, 1, 0] is followed by [1, 0], the third step keeps the words, reward and colour of the earlier list and looks like part of the new one. I let the loop run over all three slots instead and hide the ones without an entry. Clearing their text would not be enough, because an empty check box would still be drawn there.

For those slots I choose INVISIBLE over GONE. The children probably sit in a ConstraintLayout chain or are constrained to each other, since progressInfoLayout is itself a ConstraintLayout, and GONE would collapse the missing step and could shift its neighbours. INVISIBLE keeps the remaining steps where they are. The counterpart matters just as much: a slot that has an entry must be set to VISIBLE again, or a three-step list after a two-step list would lose its third step. One small helper switches the check box, the step label and the reward label together so they cannot drift apart.

The third fault is the bar. It gets a maximum of 100 in initViews, and then setStatus sets its progress to 0 and never raises it, so it is empty for every list. I count the finished steps in the loop and set the bar afterwards to that count times the maximum, divided by the number of steps displayed. For [1, 0] the present lines give 0 and the new ones give 50. For [1, 1, 0] integer division gives 66, and for [1, 1, 1] it gives exactly 100.

The divisor is the number of steps displayed, not the fixed three slots, so a two-step list with both steps done fills the bar. It cannot be zero, because an empty list has already returned by then. Entries past the third are still ignored, and they have to stay out of both the count and the divisor. Otherwise a four-entry list could end up short of full with every displayed step checked. Math.min over the list size and the slot count takes care of that.

I count finished steps wherever they stand, so [0, 1, 0] gives 33, without assuming that steps complete in order. How the fill lines up with the step markers depends on share_status_layout and still has to be checked on a device. The bar's maximum now matters in two places, so it becomes a constant, and so does the state value that means done.

Callers need no change. ItemListDialogFragment passes data.getStatusList() straight to setStatus, and the signature stays as it is. The words, the selected flag and the two colours for each listed step come out as before. The comment on the view arrays and the one above the loop both have to change, because the latter says that unused views keep their earlier text.

A test should drive one instance through a sequence of lists, since two of the faults only appear across calls. An empty list followed by [1, 0] should end with the block visible, the third step invisible and the bar at 50. Following that with [1, 1, 1] should bring the third step back and put the bar at 100. A four-entry list with only the fourth unfinished should also give 100, which pins down the cap.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ShareStatusLayout extends ConstraintLayout {
+    /** The state of a step that is done. */
+    private static final int STATE_DONE = 1;
+    private static final int PROGRESS_MAX = 100;
+
     private TextView statusInfoView;
 
     private ConstraintLayout progressInfoLayout;
@@ -30,7 +34,7 @@
 
     /**
      * Index i of these three arrays holds the views of step i+1. setStatus fills them from the
-     * list entry at the same index.
+     * list entry at the same index, and hides them if a non-empty list has no such entry.
      */
     private CheckBox[] checkBoxes = new CheckBox[3];
     private TextView[] stepNumViews = new TextView[3];
@@ -82,7 +86,7 @@
         stepNumViews[2] = (TextView)findViewById(R.id.tv_share_status_num3);
         coinViews[2] = (TextView)findViewById(R.id.tv_share_status_coin3);
 
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
     }
 
     /**设置分享状态
@@ -93,24 +97,34 @@
         if (CollectionUtils.isEmpty(statusList)){
             progressInfoLayout.setVisibility(GONE);
             return;
-        } else if (CollectionUtils.hasAtLeast(statusList, 3) && statusList.get(2).getState() != 1){
-            progressInfoLayout.setVisibility(VISIBLE);
         }
-        progressBar.setProgress(0);
-        // Entries beyond the third are ignored, and with fewer than three entries the remaining
-        // views keep their earlier text. State 1 marks a step as done: for states [1, 0], the
-        // first check box is selected and its coin text gets the checked color, while the second
-        // stays grey.
-        for (int i  = 0; i < statusList.size() && i < stepNumViews.length; ++i){
-            checkBoxes[i].setSelected(statusList.get(i).getState() == 1);
-            stepNumViews[i].setText(statusList.get(i).getStep_words());
-            coinViews[i].setText(statusList.get(i).getReward_words());
-            if (statusList.get(i).getState() == 1){
-                coinViews[i].setTextColor(context.getResources().getColor(R.color.exercise_result_listfilter_button_checked));
-            } else {
-                coinViews[i].setTextColor(context.getResources().getColor(R.color.grey03));
+        // Any other list shows the block, however short it is and even if every step is done.
+        progressInfoLayout.setVisibility(VISIBLE);
+
+        // Entries beyond the third are ignored, and the views of steps without an entry are
+        // hidden. State 1 marks a step as done: for states [1, 0], the first check box is
+        // selected and its coin text gets the checked color, the second stays grey, the third
+        // step is hidden and the bar stands at 50.
+        int stepCount = Math.min(statusList.size(), stepNumViews.length);
+        int doneCount = 0;
+        for (int i = 0; i < stepNumViews.length; ++i){
+            if (i >= stepCount){
+                setStepVisibility(i, INVISIBLE);
+                continue;
             }
+            ShareContentBean.StatusInfo step = statusList.get(i);
+            boolean done = step.getState() == STATE_DONE;
+            if (done){
+                ++doneCount;
+            }
+            checkBoxes[i].setSelected(done);
+            stepNumViews[i].setText(step.getStep_words());
+            coinViews[i].setText(step.getReward_words());
+            coinViews[i].setTextColor(context.getResources().getColor(
+                    done ? R.color.exercise_result_listfilter_button_checked : R.color.grey03));
+            setStepVisibility(i, VISIBLE);
         }
+        progressBar.setProgress(doneCount * PROGRESS_MAX / stepCount);
     }
 
     /**
@@ -127,5 +141,14 @@
         }
     }
 
+    /**
+     * Shows or hides all three views of the step at the given index together.
+     */
+    private void setStepVisibility(int index, int visibility){
+        checkBoxes[index].setVisibility(visibility);
+        stepNumViews[index].setVisibility(visibility);
+        coinViews[index].setVisibility(visibility);
+    }
+
 
 }
